The life tab tests mostly prove one side of each rule. Likes, follows and chats are only tried on a single moment or member, so an action sent to the wrong item could go unnoticed. A refresh is only checked when it finds nothing. Nothing shows that an app update drops a saved tab order, that a known gender is not asked again, that the ranking entry stays away without a ranking, or that a stored city matching the located one raises no question. Please cover these opposite cases and keep every existing check.

The existing cases each follow one path to its good end. That is useful, but several of the rules they describe have two sides, and only one is exercised. A condition that is always true, or an index that is always the same, would satisfy them. I want the missing halves in place, with the present assertions left as they are.

The chat case is the clearest example. The answer holds Lily as v7 and Tom as v8, and the test takes the row at position 1, which is Tom. If the screen opened a chat with the last member of the list whatever row was tapped, the expected v8 would still come out. Tapping position 0 and expecting v7 settles it, because the same mistake would then give v8.

Likes and follows have the same weakness on the feed. The present case finishes with the comments of moment 11 and never swipes. After a swipe there are two live pages, and a shared or stale record is the likely kind of mistake. So I build an answer with moments 21 and 22, having 3 and 7 likes, and act on the second. The like has to carry momentId=22 and the count has to read 8. The follow has to name v6 and b6.

Swiping back then matters as much as the action itself. The first moment must still read 3 and its follow button must still be visible. If the count were kept in one place for both pages, the first page could read 8 or 4, and only the return trip would show it. I give the two moments different authors on purpose, since following one author could fairly hide the button on all of that author's moments.

For this I need moments whose follow button is certainly offered, so I write a small builder for a photo record with isLike 1 and followFlag 1. The alternative is to add fields to the shared FEED answer, but other checks probably depend on its exact texts, and another test class uses this class too. LifeCreatePlayTest calls LifeTabTest.body, so body keeps its name, signature and meaning.

The refresh case covers only an answer with no records, where the adapter must fall to one empty page. The everyday refresh is one that brings other moments, and it can fail differently: the new records could be appended to the old ones, or the page number could carry on from where paging stopped. I therefore swipe first so that page 2 has been requested, go back, and refresh with two new moments. The request must say pageNum 1, the adapter must hold 2 items, and the new text must replace the old.

An answer with a single new moment looks simpler, but it is a poor choice. The empty page also makes a count of 1, so the number would prove little. A lone record is also the last one, and reaching the last record probably triggers paging, which would repeat the stubbed answer and blur the count. With two records and the pager on the first, that doubt is gone. If old and new were mixed, the count would be higher than 2.

The gesture, the wait for the request and the settling time are the same for both refresh cases, so they go into one helper that returns the request body. It clears the recorded requests just before refreshing, which means the stub can be set first. The empty case keeps its 1500 milliseconds, its count of 1 and its check that the old text is gone.

The drawer case checks that the saved order starts with type 2, after one move. I add a move of two steps, taking the third tab to the front. With titles A, B, C the result must be C, A, B, and any tabs after them stay put. Swapping the third with the first would give C, B, A, which a single move between neighbours cannot tell apart. The saved order is read too: type 1 must come second and type 2 third. I wait between the taps, since the list has to lay out its rows again before a holder can be looked up by position.

The party case says in a comment that an update clears the saved order, but it only sets up the matching version. I pull its two stored values into a helper that takes the version code. With VERSION_CODE the activities tab stays first, as today. With VERSION_CODE - 1 the bar must begin with 全城热恋 and 最美厨娘 again. Using one less than the build works whether the app compares for inequality or for an older version, so the test does not fix a detail it has no business fixing.

The ranking entry is described as showing when there is a ranking. Its opposite needs an empty rankData and a check that viewAct1 is not shown. I use isShown instead of comparing the view's own visibility, because the app might hide a parent. A view that never got on screen would also pass that check, so the test first requires Kite day to be readable on the tab. That proves the tab is really displayed.

For gender, the city list setup already answers with gender 1 and works its way to the list, which suggests that no question appears. Nothing states it, though. The new case selects the friends tab, waits for the profile request, lets a second pass, and requires that no SelectSexDialog is among the child fragments and that no updateVip request goes out. The pause is needed because an absence checked too early proves nothing.

The stored city needs its equal case in the same way. With 350200 stored, which is also the city id the search uses after the user agrees to switch, the search must ask for 350200 and no dialog may carry the words 定位显示您在厦门市. I look through all shown dialogs instead of the latest, since there may be none, or an unrelated one may be on top. The coordinates in the stored record are merely plausible values for that city and nothing is asserted on them.

Both chat cases need the same route to the city list, so that setup becomes a helper returning the list, with the same stubs, the same 同城 tap and the same wait. I leave the remaining case bodies alone, since turning every lookup into a helper would only hide what they do. What I infer here is the app's behaviour on the opposite sides, taken mainly from the comments and names in these tests. If one of the new cases fails, the first question is whether the app breaks its own stated rule, and the expectation should not simply be loosened to fit.

@@ -87,6 +87,66 @@
         throw new AssertionError("no title in tab " + tab.getText());
     }
 
+    /** Returns the titles of the tab bar from left to right. */
+    private static java.util.List<String> titles(MainActivity main) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs(main).getTabCount(); i++) titles.add(tabs(main).getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    /** Stores a tab order with the activities tab in front, as saved by the given app version. */
+    private static void saveTabOrder(int versionCode) {
+        SpUtil.put("sp_life_tab", "[{\"type\":4},{\"type\":1},{\"type\":2},{\"type\":3},{\"type\":5}]");
+        SpUtil.put("sp_app_version_code", versionCode);
+    }
+
+    /** One photo moment of a feed answer, neither liked nor its author followed yet. */
+    private static String photo(int momentId, String vipId, String broadcastId, String content, int likeCount) {
+        return "{\"dataType\":200,\"momentId\":" + momentId + ",\"momentType\":1,\"vipId\":\"" + vipId + "\",\"nickName\":\"" + vipId
+                + "\",\"content\":\"" + content + "\",\"likeCount\":" + likeCount + ",\"isLike\":1,\"followFlag\":1,\"liveBroadcastId\":\""
+                + broadcastId + "\",\"medias\":[{\"mediaUrl\":\"a.jpg\"}]}";
+    }
+
+    /** Swipes the feed to the position and returns the view of the moment that is on screen then. */
+    private static View swipeTo(MainActivity main, int position) {
+        ViewPager2 pager = LifeRun.fragment(main, LifeTimeLineLoveFragment.class).requireView().findViewById(R.id.view_pager2);
+        pager.setCurrentItem(position);
+        pass(Duration.ofSeconds(1));
+        return LifeRun.fragment(main, LifeTimeLineVodPlayFragment.class).requireView();
+    }
+
+    /**
+     * Pulls the feed to refresh and returns the body of the request this makes. The requests
+     * recorded before are cleared; the new answer must be stubbed already.
+     */
+    private static JsonObject refresh(LifeTimeLineLoveFragment feed) {
+        BACKEND.clearRequests();
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) feed.requireView().findViewById(R.id.swipeRefresh)).autoRefresh();
+        JsonObject asked = body("play/live/home/search");
+        // Gives the refresh time to finish before the caller looks at the feed.
+        pass(Duration.ofMillis(1500));
+        return asked;
+    }
+
+    /**
+     * Starts the main screen on the friends tab's city list and returns that list. It holds a
+     * single final page of two member rows, Lily (v7) then Tom (v8).
+     */
+    private static RecyclerView openCityFriends() {
+        BACKEND.put("play/vip/getVipInfo", "{\"vipId\":\"v1\",\"gender\":1}");
+        BACKEND.put("play/playVipAct/open/homeVipPage", "{\"pageNum\":1,\"hasNextPage\":false,\"list\":["
+                + "{\"type\":\"VIP\",\"vip\":{\"vipId\":\"v7\",\"vipNickname\":\"Lily\",\"vipIntro\":\"Loves hiking\",\"vipAge\":\"25\",\"vipCertifyFlag\":1}},"
+                + "{\"type\":\"VIP\",\"vip\":{\"vipId\":\"v8\",\"vipNickname\":\"Tom\",\"vipIntro\":\"Board games\",\"vipAge\":\"28\"}}]}");
+        MainActivity main = LifeRun.startMain();
+        tabs(main).getTabAt(2).select();
+        awaitRequest("play/vip/getVipInfo");
+        LifeFriendFragment friends = LifeRun.fragment(main, LifeFriendFragment.class);
+        // The 同城 choice switches the tab to the city list, which asks for homeVipPage.
+        AppRun.shown(friends.requireView().findViewById(R.id.radCity)).performClick();
+        awaitRequest("play/playVipAct/open/homeVipPage");
+        return LifeRun.fragment(main, com.belbeto.member.life.friends.LifeChildCityFragment.class).requireView().findViewById(R.id.recycleView);
+    }
+
     @Test
     public void tabsCanBeMovedUpInTheDrawerAndSearchOpens() {
         LifeRun.install(true);
@@ -119,6 +179,42 @@
         assertTrue(SpUtil.get("sp_life_tab", "").toString().matches("\\[\\{[^}]*\"type\":2.*"));
         life.findViewById(R.id.btn_search).performClick();
         AppRun.startNext(SearchActivity.class);
+    }
+
+    @Test
+    public void aTabMovedUpTwiceComesFirstAndTheOthersKeepTheirOrder() {
+        LifeRun.install(true);
+        MainActivity main = LifeRun.startMain();
+        // the third tab goes to the front, and the two it passes move down by one
+        java.util.List<String> expected = titles(main);
+        expected.add(0, expected.remove(2));
+
+        LifeRun.fragment(main, LifeTimeLineFragment.class).requireView().findViewById(R.id.btn_drawer).performClick();
+        pass(Duration.ofMillis(300));
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        RecyclerView rows = drawer.findViewById(R.id.recycler);
+        for (int row = 2; row > 0; row--) {
+            rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_up).performClick();
+            // The rows settle in their new places before the next one is looked up.
+            pass(Duration.ofMillis(500));
+        }
+        drawer.onBackPressed();
+        pass(Duration.ofMillis(300));
+
+        assertEquals(expected, titles(main));
+        // The saved order has the two passed tabs, types 1 and 2, behind the moved one.
+        com.google.gson.JsonArray saved = JsonParser.parseString(SpUtil.get("sp_life_tab", "").toString()).getAsJsonArray();
+        assertEquals(1, saved.get(1).getAsJsonObject().get("type").getAsInt());
+        assertEquals(2, saved.get(2).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void aTabOrderSavedByAnOlderVersionIsDropped() {
+        LifeRun.install(true);
+        saveTabOrder(com.belbeto.member.BuildConfig.VERSION_CODE - 1);
+        MainActivity main = LifeRun.startMain();
+        // The bar starts with its usual tabs, not with the activities tab of the saved order.
+        assertEquals(java.util.List.of("全城热恋", "最美厨娘"), titles(main).subList(0, 2));
     }
 
     @Test
@@ -180,15 +276,34 @@
         assertEquals(2, pager.getAdapter().getItemCount());
 
         // the city has no moments any more: the answer carries no records list
-        BACKEND.clearRequests();
         // The answer has a new cursor and no records.
         BACKEND.put("play/live/home/search", "{\"searchAfter\":\"c2\"}");
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) feed.requireView().findViewById(R.id.swipeRefresh)).autoRefresh();
-        awaitRequest("play/live/home/search");
-        // Gives the refresh time to finish before the adapter is counted.
-        pass(Duration.ofMillis(1500));
+        refresh(feed);
         // only the empty page is left in place of the two moments
         assertEquals(1, pager.getAdapter().getItemCount());
+        assertTrue(!texts(feed.requireView()).contains("Sunset walk"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheOldMomentsAndAsksForTheFirstPageAgain() {
+        LifeRun.install(true);
+        BACKEND.put("play/live/home/search", FEED);
+        MainActivity main = LifeRun.startMain();
+        awaitRequest("play/live/home/search");
+        // the feed has paged on before it is refreshed
+        BACKEND.clearRequests();
+        swipeTo(main, 1);
+        assertEquals(2, body("play/live/home/search").get("pageNum").getAsInt());
+        swipeTo(main, 0);
+
+        BACKEND.put("play/live/home/search", "{\"searchAfter\":\"c2\",\"records\":["
+                + photo(21, "v5", "b5", "Night market", 3) + "," + photo(22, "v6", "b6", "Old pier", 7) + "]}");
+        LifeTimeLineLoveFragment feed = LifeRun.fragment(main, LifeTimeLineLoveFragment.class);
+        assertEquals(1, refresh(feed).get("pageNum").getAsInt());
+        // The two new moments stand alone; added to the old ones they would make more pages.
+        ViewPager2 pager = feed.requireView().findViewById(R.id.view_pager2);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertTrue(texts(feed.requireView()).contains("Night market"));
         assertTrue(!texts(feed.requireView()).contains("Sunset walk"));
     }
 
@@ -220,6 +335,31 @@
         page.findViewById(R.id.tv_comment).performClick();
         // The comments request body must contain the moment id 11.
         assertTrue(awaitRequest("play/socialComment/pageComment").body.contains("11"));
+    }
+
+    @Test
+    public void afterASwipeLikeAndFollowGoToTheMomentOnScreen() {
+        LifeRun.install(true);
+        BACKEND.put("play/live/home/search", "{\"searchAfter\":\"c1\",\"records\":["
+                + photo(21, "v5", "b5", "Night market", 3) + "," + photo(22, "v6", "b6", "Old pier", 7) + "]}");
+        BACKEND.put("play/socialPost/supportLive", "true");
+        BACKEND.put("play/socials/createFollow", "true");
+        MainActivity main = LifeRun.startMain();
+        awaitRequest("play/live/home/search");
+
+        View second = swipeTo(main, 1);
+        second.findViewById(R.id.layout_like).performClick();
+        assertEquals("momentId=22", awaitRequest("play/socialPost/supportLive").query);
+        assertEquals("8", ((TextView) second.findViewById(R.id.tv_like)).getText().toString());
+        second.findViewById(R.id.iv_follow).performClick();
+        JsonObject follow = body("play/socials/createFollow");
+        assertEquals("v6", follow.get("toVipId").getAsString());
+        assertEquals("b6", follow.get("liveBroadcastId").getAsString());
+
+        // the first moment, by another member, keeps its count and its follow button
+        View first = swipeTo(main, 0);
+        assertEquals("3", ((TextView) first.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_follow).getVisibility());
     }
 
     @Test
@@ -266,19 +406,7 @@
     @Test
     public void cityFriendsRowsOpenAChatFromTheirButton() {
         LifeRun.install(true);
-        BACKEND.put("play/vip/getVipInfo", "{\"vipId\":\"v1\",\"gender\":1}");
-        // A single final page of two member rows, Lily then Tom.
-        BACKEND.put("play/playVipAct/open/homeVipPage", "{\"pageNum\":1,\"hasNextPage\":false,\"list\":["
-                + "{\"type\":\"VIP\",\"vip\":{\"vipId\":\"v7\",\"vipNickname\":\"Lily\",\"vipIntro\":\"Loves hiking\",\"vipAge\":\"25\",\"vipCertifyFlag\":1}},"
-                + "{\"type\":\"VIP\",\"vip\":{\"vipId\":\"v8\",\"vipNickname\":\"Tom\",\"vipIntro\":\"Board games\",\"vipAge\":\"28\"}}]}");
-        MainActivity main = LifeRun.startMain();
-        tabs(main).getTabAt(2).select();
-        awaitRequest("play/vip/getVipInfo");
-        LifeFriendFragment friends = LifeRun.fragment(main, LifeFriendFragment.class);
-        // The 同城 choice switches the tab to the city list, which asks for homeVipPage.
-        AppRun.shown(friends.requireView().findViewById(R.id.radCity)).performClick();
-        awaitRequest("play/playVipAct/open/homeVipPage");
-        RecyclerView list = LifeRun.fragment(main, com.belbeto.member.life.friends.LifeChildCityFragment.class).requireView().findViewById(R.id.recycleView);
+        RecyclerView list = openCityFriends();
         // Position 1 is Tom's row, the second entry in the stub.
         View row = list.getLayoutManager().findViewByPosition(1);
         assertTrue(texts(row).toString(), texts(row).containsAll(java.util.List.of("Tom", "Board games", "私聊")));
@@ -304,12 +432,38 @@
     }
 
     @Test
+    public void theFirstCityFriendsRowOpensItsOwnMembersChat() {
+        LifeRun.install(true);
+        // Position 0 is Lily's row; nothing of Tom's row below may show in it.
+        View row = openCityFriends().getLayoutManager().findViewByPosition(0);
+        assertTrue(texts(row).toString(), texts(row).containsAll(java.util.List.of("Lily", "Loves hiking", "私聊")));
+        assertTrue(texts(row).toString(), !texts(row).contains("Tom"));
+        BACKEND.put("play/vip/getVip/v7", "{\"vipId\":\"v7\",\"nickname\":\"Lily\",\"existFollower\":false}");
+        BACKEND.put("play/socials/isEachFollow", "false");
+        AppRun.shown(row.findViewById(R.id.tvContact)).performClick();
+        assertEquals("v7", AppRun.startNext(C2CChatActivity.class).getIntent().getStringExtra("chatId"));
+    }
+
+    @Test
+    public void friendsTabDoesNotAskForAGenderItKnows() {
+        LifeRun.install(true);
+        BACKEND.put("play/vip/getVipInfo", "{\"vipId\":\"v1\",\"gender\":1}");
+        MainActivity main = LifeRun.startMain();
+        tabs(main).getTabAt(2).select();
+        awaitRequest("play/vip/getVipInfo");
+        // Leaves time for a dialog to come up before its absence is checked.
+        pass(Duration.ofSeconds(1));
+        LifeFriendFragment friends = LifeRun.fragment(main, LifeFriendFragment.class);
+        assertTrue(friends.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SelectSexDialog));
+        assertTrue(BACKEND.requests("play/vip/updateVip").isEmpty());
+    }
+
+    @Test
     public void partyTabListsTheCitysActivitiesAndMyCounts() {
         LifeRun.install(true);
         // this user moved the activities tab to the front, on this version of the app (an update clears the order)
-        SpUtil.put("sp_life_tab", "[{\"type\":4},{\"type\":1},{\"type\":2},{\"type\":3},{\"type\":5}]");
         // The stored version matches the build, so the saved order is kept.
-        SpUtil.put("sp_app_version_code", com.belbeto.member.BuildConfig.VERSION_CODE);
+        saveTabOrder(com.belbeto.member.BuildConfig.VERSION_CODE);
         BACKEND.put("play/childAct/queryHomePageListV2", "{\"pageNum\":1,\"hasNextPage\":false,\"list\":["
                 + "{\"id\":\"a1\",\"title\":\"Kite day\",\"actStatus\":1,\"actTypes\":[\"outdoor\"]},"
                 + "{\"id\":\"a2\",\"title\":\"Lego club\",\"actStatus\":3,\"actTypes\":[\"indoor\"]}]}");
@@ -332,6 +486,22 @@
     }
 
     @Test
+    public void partyTabHidesTheRankingEntryWithoutARanking() {
+        LifeRun.install(true);
+        saveTabOrder(com.belbeto.member.BuildConfig.VERSION_CODE);
+        BACKEND.put("play/childAct/queryHomePageListV2", "{\"pageNum\":1,\"hasNextPage\":false,\"list\":["
+                + "{\"id\":\"a1\",\"title\":\"Kite day\",\"actStatus\":1,\"actTypes\":[\"outdoor\"]}]}");
+        BACKEND.put("play/childAct/queryTop3RankList", "{\"rankData\":[]}");
+        MainActivity main = LifeRun.startMain();
+        awaitRequest("play/childAct/queryTop3RankList");
+        View party = LifeRun.fragment(main, LifeKidsPartyFragment.class).requireView();
+        pass(Duration.ofSeconds(1));
+        // The tab itself is on screen with its activity; only the entry is missing.
+        assertTrue(texts(party).toString(), texts(party).contains("Kite day"));
+        assertTrue(!party.findViewById(R.id.viewAct1).isShown());
+    }
+
+    @Test
     public void loggedOutUsersAreSentToLoginInsteadOfLiking() {
         // False leaves no session stored.
         LifeRun.install(false);
@@ -363,6 +533,18 @@
         ask.findViewById(R.id.tv_confirm).performClick();
         // After agreeing, the search uses the located city id.
         assertEquals("350200", body("play/live/home/search").get("cityId").getAsString());
+    }
+
+    @Test
+    public void aStoredCityThatIsTheLocatedOneRaisesNoQuestion() {
+        LifeRun.install(true);
+        CacheHelp().setLifeAddress(new com.belbeto.member.kidsparty.bean.FilterAreaBean("350200", "厦门市", 2, 24.48, 118.09));
+        LifeRun.startMain();
+        assertEquals("350200", body("play/live/home/search").get("cityId").getAsString());
+        pass(Duration.ofSeconds(1));
+        // Looks through every dialog, as there may be none or an unrelated one on top.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> texts(d.getWindow().getDecorView()).contains("定位显示您在厦门市")));
     }
 
     @Test
